The homepage prayer card has a few distinct situations: the list is completed, prayers remain today, there is nothing today, or it is today with some other status. The presenter never states these. Its getters each spell out their own mix of the isToday flag and the status, so a change to one getter can leave mobile and tablet disagreeing about the same card. We want the rule for a card's situation decided in one place and followed by the getters that now combine day and status. Every text, prompt and prayer list must stay exactly as it is today.

The presenter decides what a card says from two facts on the DTO, `isToday` and `statusEnum()`. The condition that it is today and the status is `PrayerListStatus.Remaining` is written out in `getMobileMessage`, in `getMobilePrompt`, in `getTabletPrayers` and again in `getTabletMorePrayers`. The opposite condition, not today and not completed, is written in `getMobileMessage` and in `getGrayTabletMessage`. Nothing ties these copies together except a comment in the gray getter saying it follows the same rule as the mobile none-today message.

Nothing is wrong in the output today, because the copies agree. The weakness is what happens when the rule moves. If someone decides that another status also counts as having prayers left, they have to find four conditions. Missing the one in `getMobilePrompt` gives a mobile card with a count but no prompt, and missing the one in `getTabletPrayers` gives a tablet card without its prayers. The compiler would not notice either mistake.

There is also a fourth situation that is easy to overlook. In the `if` chain of `getMobileMessage`, a DTO for today whose status is neither `Complete` nor `Remaining` matches no branch, so `message` keeps its initial empty string. Only the KDoc mentions this. I want that case to have a name in the code, so that the empty result reads as a decision and not as a branch somebody forgot.

So I introduce a private enum, `CardCase`, with `Completed`, `RemainingToday`, `NoneToday` and `OtherToday`, and one private function, `cardCaseOf`, that sorts a DTO into exactly one of them. I considered extracting two boolean helpers instead, one for remaining today and one for none today. That would remove the repetition, but it would not show that the cases exclude each other, and the leftover case would still be silent. With an enum, `getMobileMessage` can be a `when` expression without an `else`, so adding a fifth case later forces a decision about its mobile message at compile time.

The order inside `cardCaseOf` matters. Completion is tested first, because the present chain in `getMobileMessage` gives the completed text regardless of `isToday`. After that, any list that is not for today is `NoneToday`, which is the present condition of not today and not completed, since completion has already been ruled out. What is left is for today, and it splits into `RemainingToday` when the status is `Remaining` and `OtherToday` otherwise. The remaining-today conditions never mention completion, but a status equal to `Remaining` cannot also equal `Complete`, so testing completion first takes nothing away from them.

Take a DTO with `isToday` true, status `Remaining`, three entries in `prayers` and `moreCount` 2. Under the present lines `getMobileMessage` skips the completed branch, enters the second one and calls `getQuantityString` with 5 for both the plural form and the number. `getMobilePrompt` returns the view-now string, `getTabletPrayers` returns three bulleted entries, and `getTabletMorePrayers` formats its text with 2. Under the new lines `cardCaseOf` returns `RemainingToday` for every one of these calls, and each getter does the same work with the same numbers.

Now take a DTO with `isToday` false and status `Complete`. The present mobile message is the completed text, and `getGrayTabletMessage` returns an empty string because its second condition fails. The new function returns `Completed` at its first test, so the mobile text is the same and the gray message stays empty. With `isToday` false and status `Remaining`, both versions give the none-today text in the mobile and gray messages, and the prompt and tablet list stay empty.

The check that `moreCount` is above zero stays in `getTabletMorePrayers` and does not become part of the case. It does not describe the situation of the card, only whether the listed prayers are all there are. A `RemainingToday` card with `moreCount` 0 still needs its mobile message, prompt and bullets, and only the extra line should be empty. The sum of `prayers.size` and `moreCount` likewise stays inside the one branch that uses it.

Both new declarations are private, and no public getter changes its name, parameters or return type. The mobile and tablet card views build a `PrayerListPresenter` and pass their DTO to these getters, and they need no adjustment. Each getter that uses the case works it out again on its own call, which costs a few comparisons. I prefer that to holding state in the presenter, which would then have to be matched to a particular DTO. The comment at the head of the file and the KDoc on `getMobileMessage` both describe the old branching, so I reword them.

A test should go through the combinations of `isToday` with `Complete`, `Remaining` and, if the status type has one, some other value. It should check each getter for each combination. The rows I care about most are completed but not today, which pins the order of the tests, and today with another status, where every text is empty. The presenter takes its resources from the application context at construction, so such a test probably has to run with an Android context or a stand-in for `ApplicationUtility`.

@@ -1,8 +1,8 @@
 /*
  * Turns a prayer-list DTO into display strings for mobile and tablet homepage cards, using the
- * application's resources fetched once at construction. The getters branch on the completed
- * status, the isToday flag and the Remaining status, returning an empty string or list when their
- * case does not apply.
+ * application's resources fetched once at construction. The status and the isToday flag put each
+ * DTO into one card case; the getters act on that case, returning an empty string or list when
+ * it is not theirs.
  */
 package com.solvolio.commonlogos.homepage.presenter
 
@@ -14,6 +14,16 @@
 import com.solvolio.utility.android.ApplicationUtility
 
 class PrayerListPresenter {
+    /** The cases a card can be in; every DTO falls into exactly one. */
+    private enum class CardCase {
+        Completed,
+        RemainingToday,
+        NoneToday,
+
+        /** Today, with a status that is neither Complete nor Remaining. */
+        OtherToday
+    }
+
     private val resources: Resources
 
     init {
@@ -25,30 +35,38 @@
         return prayerListDto.statusEnum() == PrayerListStatus.Complete
     }
 
+    /** Completed wins whatever the day; only lists that are not completed are sorted by isToday. */
+    private fun cardCaseOf(prayerListDto: PrayerListDto): CardCase {
+        return when {
+            isCompleted(prayerListDto) -> CardCase.Completed
+            !prayerListDto.isToday -> CardCase.NoneToday
+            prayerListDto.statusEnum() == PrayerListStatus.Remaining -> CardCase.RemainingToday
+            else -> CardCase.OtherToday
+        }
+    }
+
     /**
-     * Checks three cases in order: completed, today with prayers remaining, then not today and not
-     * completed; any other mix, such as today with a status other than these, leaves the message
-     * empty.
+     * Every card case has its own message, except today with a status that is neither completed nor
+     * remaining, which leaves the message empty.
      */
     fun getMobileMessage(prayerListDto: PrayerListDto): String {
-        var message = ""
-        if (isCompleted(prayerListDto)) {
-            message = resources.getString(R.string.homepage_prayer_list_completed_today)
-        } else if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining) {
-            // Counts unlisted prayers too: 3 listed with moreCount 2 gives 5, which both picks the
-            // plural form and fills the number.
-            val expectedTotalPrayerCount: Int = prayerListDto.prayers.size + prayerListDto.moreCount
-            message = resources.getQuantityString(R.plurals.homepage_prayer_list_prayers_today, expectedTotalPrayerCount, expectedTotalPrayerCount)
-        } else if (!prayerListDto.isToday && !isCompleted(prayerListDto)) {
-            message = resources.getString(R.string.homepage_prayer_list_none_today)
+        return when (cardCaseOf(prayerListDto)) {
+            CardCase.Completed -> resources.getString(R.string.homepage_prayer_list_completed_today)
+            CardCase.RemainingToday -> {
+                // Counts unlisted prayers too: 3 listed with moreCount 2 gives 5, which both picks
+                // the plural form and fills the number.
+                val expectedTotalPrayerCount: Int = prayerListDto.prayers.size + prayerListDto.moreCount
+                resources.getQuantityString(R.plurals.homepage_prayer_list_prayers_today, expectedTotalPrayerCount, expectedTotalPrayerCount)
+            }
+            CardCase.NoneToday -> resources.getString(R.string.homepage_prayer_list_none_today)
+            CardCase.OtherToday -> ""
         }
-        return message
     }
 
     fun getMobilePrompt(prayerListDto: PrayerListDto): String {
         var prompt = ""
         // Only the today-and-remaining case gets a prompt.
-        if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining) prompt =
+        if (cardCaseOf(prayerListDto) == CardCase.RemainingToday) prompt =
             resources.getString(R.string.homepage_prayer_list_view_now)
         return prompt
     }
@@ -64,14 +82,14 @@
     fun getGrayTabletMessage(prayerListDto: PrayerListDto): String {
         var message = ""
         // Same rule as the mobile none-today message.
-        if (!prayerListDto.isToday && !isCompleted(prayerListDto)) message =
+        if (cardCaseOf(prayerListDto) == CardCase.NoneToday) message =
             resources.getString(R.string.homepage_prayer_list_none_today)
         return message
     }
 
     fun getTabletPrayers(prayerListDto: PrayerListDto): List<String> {
         var prayers: List<String> = emptyList()
-        if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining) {
+        if (cardCaseOf(prayerListDto) == CardCase.RemainingToday) {
             // Adds a bullet and space before each prayer, so "Psalm" becomes "• Psalm".
             prayers = prayerListDto.prayers.map { prayer -> "\u2022 " + prayer }
         }
@@ -82,7 +100,7 @@
         var message = ""
         // Empty unless prayers beyond the listed ones exist; moreCount fills the resource's format
         // argument.
-        if (prayerListDto.isToday && prayerListDto.statusEnum() == PrayerListStatus.Remaining && prayerListDto.moreCount > 0) {
+        if (cardCaseOf(prayerListDto) == CardCase.RemainingToday && prayerListDto.moreCount > 0) {
             message = resources.getString(R.string.homepage_card_number_more, prayerListDto.moreCount)
         }
         return message
